When this activity runs, only onCreate goes through the advice that logs under demo_user. A screen recreated after a rotation therefore looks the same in the log as one opened afresh, and nothing shows whether its state was saved or handed back.

Please have onPostCreate, onRestoreInstanceState and onSaveInstanceState go through the same advice, each with its own registered join point. Each should log at the same level and in the same form as onCreate does, under its own name, before the framework's method runs. The onCreate log text, its registration details and the layout setup must stay as they are.

The activity has one woven path today. onCreate builds a join point from onCreateJoinPoint, passes it to onCreateAdvice together with the aspect from AspectContext.aspectOf(), and the advice writes one error-level line under demo_user before it calls onCreateBody. The companion's init registers one static part, for onCreate, and no other callback has one.

That leaves a gap around saved state. onCreate receives savedInstanceState and the advice receives it too, but the logged text is only the fixed prefix onCreate-tag: and the simple class name. A first opening and a recreation give the same line, and nothing is written when the framework collects state or returns it.

The advice cannot simply be called from another callback as it stands. The word onCreate is a literal inside the message, and the last statement calls onCreateBody directly. A second callback going through it would be logged under the wrong name and would run the wrong body. Both of those have to come from outside the advice before it can serve anything else.

I choose onPostCreate, onRestoreInstanceState and onSaveInstanceState because each takes exactly one Bundle, as onCreate does. The makeJoinPoint call in use here takes a static part, this twice, and one argument, so these three fit it without a change in how the factory is called. onStart or onStop would need a join point with no argument, and I would have to check that the factory offers one. They also say less about saved state, which is the actual gap.

One alternative is to put the Bundle into the onCreate message, for example by logging whether it is null. That would separate a fresh start from a recreation, but it changes a text that should stay fixed and still says nothing about the moment of saving. Another is to copy the advice once per callback, which gives four near-identical functions that can drift apart. I prefer one advice that takes the body as a function.

So runWithAdvice takes the static part, the Bundle and the body. It builds the join point and hands it to bundleCallbackAdvice, obtaining the aspect in the same order as onCreate does now. The advice logs first and then calls the body with the join point. Each override only picks its static part and its body, and onCreateBody keeps its signature, so the layout setup is not disturbed.

For the name in the message I read joinPoint.signature.name, which is part of the AspectJ API the file already imports. The name is already given when the static part is registered, so passing it a second time from each override would only create a chance of mismatch. The message for onCreate then depends on the signature registered under "onCreate", which is the same word the literal holds today. The factory has to carry that name through to the signature, as it presumably does, and it is the first thing I would check.

Registration needs the same care. Today's call fixes the modifier string "4", the class name, the Bundle type, the parameter name and the void return. All of these hold for the new callbacks except the method name, the parameter name and the line. registerBundleCallback takes those three and keeps the rest in one place. "4" is the value for protected, which is right for all four methods in the framework. onSaveInstanceState names its parameter outState, so that is what its signature carries.

onCreate keeps the number 16 it is registered with, and it is still registered first, so its static part is made from the same values in the same position. The new callbacks get the lines on which their overrides stand: 34, 44 and 50. These numbers are kept by hand and go stale when code above them moves. They do not enter the log message, so a stale one misleads only someone who reads the source location from the join point.

Take a first opening with a null Bundle. Under the present lines the log gets onCreate-tag:Uxesyb1Activity and nothing more. Under the new lines it gets that same text and then onPostCreate-tag:Uxesyb1Activity. There is no onRestoreInstanceState line, because the framework calls that method only when it has state to return.

Now take a rotation that destroys and recreates the activity. Today the new instance adds one more onCreate-tag:Uxesyb1Activity, identical to the first. With the change the old instance writes onSaveInstanceState-tag:Uxesyb1Activity, and the new one writes the onCreate, onRestoreInstanceState and onPostCreate lines in that order. The restore line is what marks the screen as recreated from state.

Nullability differs between the callbacks. onCreate and onPostCreate may receive null, so they take Bundle?, while onRestoreInstanceState and onSaveInstanceState are always given a Bundle and take the non-null type. runWithAdvice accepts Bundle?, which covers both. Every new body calls its super method with the same Bundle. That matters, because the framework saves and restores the view hierarchy in the two state methods, and leaving out the call would lose what the user has typed.

An exception from a body still passes straight through, since neither new function catches anything, and the log line is already written by then. The cost is more error-level output: one extra line on a plain start and more on a recreation. I keep the level because the lines are meant to be read together with the existing one. The opening comment and the two explanatory comments describe only onCreate, so they have to speak of all four callbacks.

A test should launch the activity with no state and expect exactly the onCreate and onPostCreate messages, with the onCreate text compared in full. It should then recreate the activity and expect the save line before the second onCreate line, and the restore line between that and onPostCreate. It should also pin that a value put into a view with an id survives the recreation, which shows that the super calls are really made. A last check can read the signature names of the four static parts through the join points, since the messages depend on them.

@@ -1,9 +1,10 @@
 /*
- * Presents an activity whose onCreate flows through onCreateAdvice and then onCreateBody.
- * onCreateAdvice logs the class's simple name at error level, and onCreateBody calls the
- * framework's onCreate and sets the layout. The join point passed along is built from a static
- * part that the companion's init registers when the class loads. The remaining methods share no
- * state with this path or with each other.
+ * Presents an activity whose Bundle callbacks (onCreate, onPostCreate, onRestoreInstanceState and
+ * onSaveInstanceState) each flow through bundleCallbackAdvice and then through their own body.
+ * The advice logs the callback's name with the class's simple name at error level, and each body
+ * calls the framework's method; onCreateBody also sets the layout. The join point passed along is
+ * built from a static part that the companion's init registers when the class loads. The remaining
+ * methods share no state with this path or with each other.
  */
 package com.nordero.ui.pznchh7
 
@@ -23,10 +24,33 @@
 
 class Uxesyb1Activity : Activity() {
 	
-	// Woven entry point: builds the join point and runs the around advice, which calls the original body.
+	// Woven entry points: each picks its join point and runs the around advice, which calls the original body.
 	override fun onCreate(savedInstanceState: Bundle?) {
-		val thisJoinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState)
-		onCreateAdvice(savedInstanceState, thisJoinPoint, AspectContext.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
+		runWithAdvice(onCreateJoinPoint, savedInstanceState) { joinPoint ->
+			onCreateBody(savedInstanceState, joinPoint)
+		}
+	}
+	
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		runWithAdvice(onPostCreateJoinPoint, savedInstanceState) { joinPoint ->
+			onPostCreateBody(savedInstanceState, joinPoint)
+		}
+	}
+	
+	/**
+	 * The framework calls this only when it has saved state to hand back, so its log line marks a
+	 * screen that is being recreated from state, not opened afresh.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		runWithAdvice(onRestoreInstanceStateJoinPoint, savedInstanceState) { joinPoint ->
+			onRestoreInstanceStateBody(savedInstanceState, joinPoint)
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		runWithAdvice(onSaveInstanceStateJoinPoint, outState) { joinPoint ->
+			onSaveInstanceStateBody(outState, joinPoint)
+		}
 	}
 	
 	private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
@@ -34,21 +58,47 @@
 		setContentView(R.layout.nordero_com_nordero_ui_pznchh7_activity_uxesyb1)
 	}
 	
-	private fun onCreateAdvice(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, tag: AspectContext, joinPoint: ProceedingJoinPoint) {
+	private fun onPostCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
+		super.onPostCreate(savedInstanceState)
+	}
+	
+	private fun onRestoreInstanceStateBody(savedInstanceState: Bundle, joinPoint: JoinPoint) {
+		super.onRestoreInstanceState(savedInstanceState)
+	}
+	
+	private fun onSaveInstanceStateBody(outState: Bundle, joinPoint: JoinPoint) {
+		super.onSaveInstanceState(outState)
+	}
+	
+	// Builds the join point for one callback from its static part and hands it to the advice.
+	private fun runWithAdvice(staticPart: JoinPoint.StaticPart, state: Bundle?, body: (JoinPoint) -> Unit) {
+		val thisJoinPoint = JoinPointFactory.makeJoinPoint(staticPart, this, this, state)
+		bundleCallbackAdvice(thisJoinPoint, AspectContext.aspectOf(), thisJoinPoint as ProceedingJoinPoint, body)
+	}
+	
+	/**
+	 * Logs before the body runs. The callback's name comes from the signature registered for it.
+	 */
+	private fun bundleCallbackAdvice(thisJoinPoint: JoinPoint, tag: AspectContext, joinPoint: ProceedingJoinPoint, body: (JoinPoint) -> Unit) {
 		Log.e("demo_user",
-				"onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-		onCreateBody(savedInstanceState, joinPoint)
+				joinPoint.signature.name + "-tag:" + joinPoint.getThis().javaClass.simpleName)
+		body(joinPoint)
 	}
 	
 	companion object {
 		private lateinit var onCreateJoinPoint: JoinPoint.StaticPart
+		private lateinit var onPostCreateJoinPoint: JoinPoint.StaticPart
+		private lateinit var onRestoreInstanceStateJoinPoint: JoinPoint.StaticPart
+		private lateinit var onSaveInstanceStateJoinPoint: JoinPoint.StaticPart
 		
 		init {
-			// The factory is given this class, and the signature below names this activity's
-			// onCreate with its Bundle parameter and void return.
+			// The factory is given this class, and each registration below names one of this
+			// activity's callbacks and its Bundle parameter.
 			val factory = JoinPointFactory("Uxesyb1Activity.java", Uxesyb1Activity::class.java)
-			onCreateJoinPoint = factory.addMethodExecution("method-execution", factory.makeMethodSig("4", "onCreate",
-					"com.nordero.ui.pznchh7.Uxesyb1Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+			onCreateJoinPoint = registerBundleCallback(factory, "onCreate", "savedInstanceState", 16)
+			onPostCreateJoinPoint = registerBundleCallback(factory, "onPostCreate", "savedInstanceState", 34)
+			onRestoreInstanceStateJoinPoint = registerBundleCallback(factory, "onRestoreInstanceState", "savedInstanceState", 44)
+			onSaveInstanceStateJoinPoint = registerBundleCallback(factory, "onSaveInstanceState", "outState", 50)
 		}
 		
 		@JvmStatic
@@ -59,6 +109,14 @@
 		@JvmStatic
 		fun printHelloB(paramArray: Array<String>) {
 			println("Hello")
+		}
+		
+		/**
+		 * Registers a protected method of this activity that takes one Bundle and returns void.
+		 */
+		private fun registerBundleCallback(factory: JoinPointFactory, methodName: String, parameterName: String, line: Int): JoinPoint.StaticPart {
+			return factory.addMethodExecution("method-execution", factory.makeMethodSig("4", methodName,
+					"com.nordero.ui.pznchh7.Uxesyb1Activity", "android.os.Bundle", parameterName, "", "void"), line)
 		}
 	}
 
